The scenario list for a zone shows scenarios in whatever order the provider returns them, so with more than a few entries a particular scenario is hard to find. The list should show a zone's scenarios in alphabetical order by name, ignoring upper and lower case, with unnamed scenarios after the named ones. The "new scenario" entry must stay at the bottom.

Today the adapter's updateData clears its list, copies in whatever collection it is given and appends fakeNewScenario. That collection comes straight from the cursor the loader produced, so the on-screen order is the provider's order. The loader is created with no sort order, so that order is probably insertion order or arbitrary. Nothing in the activity imposes an order, and the list reads as unordered once a zone has several scenarios.

The code suggests an obvious alternative: pass a sort order as the last argument of the CursorLoader instead of null. I am not taking that route. The column name for the scenario name is defined by the provider, and the URI from buildGetScenariosUri may or may not honour a sortOrder. A case-insensitive order would also need SQL collation that I cannot verify here. Sorting the resolved Scenario objects in updateData depends only on the name field the adapter already uses in bindData. It also keeps the ordering in one place, right next to the code that adds the placeholder. name is probably a String, since the constructor assigns getString(...) to it, so compareToIgnoreCase is available.

The comparator has to handle a few edge cases. A null name must not throw, so any scenario without a name sorts after the named ones, and two unnamed scenarios compare equal. Collections.sort is stable, so names that compare equal ignoring case, like "alarm" and "Alarm", keep the order the loader delivered. The sort runs only inside the null check and before fakeNewScenario is appended. The placeholder therefore stays the last item, and passing null from onLoaderReset still leaves just the placeholder. The comment on the append line needs a mention of the sorting so it stays accurate. The click handler and bindData read the tag per item, so they are unaffected. The comparator is an adapter field, because the adapter is an inner class and builds its placeholder in the same place. The change needs imports for Collections and Comparator.

Here is an example. Suppose the loader delivers "Night", "away", "Morning". Today the list shows Night, away, Morning, then the placeholder. After the change it shows away, Morning, Night, then the placeholder. A plain compareTo would have given Morning, Night, away, which is why the comparison ignores case. If the loader delivers "Zeta", a scenario with null name, and "beta", the result is beta, Zeta, the unnamed one, then the placeholder at position 3.

A test should check that the placeholder is always at position getItemCount() - 1 after any update. It should also pin the case-insensitive order, the position of null names, and that an update with null still yields exactly one item.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenarioListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -244,6 +246,17 @@
         private ArrayList<Scenario> scenarios = new ArrayList<>();
         // Placeholder entry, always shown last, that opens the new-scenario screen
         private Scenario fakeNewScenario = new Scenario();
+        // Orders loaded scenarios by name, ignoring case. Scenarios without a name go after the
+        // named ones; equal names keep the order the loader delivered them in.
+        private final Comparator<Scenario> byName = new Comparator<Scenario>() {
+            @Override
+            public int compare(Scenario left, Scenario right) {
+                if (left.name == null || right.name == null) {
+                    return left.name == null ? (right.name == null ? 0 : 1) : -1;
+                }
+                return left.name.compareToIgnoreCase(right.name);
+            }
+        };
 
         public ScenarioAdapter() {
             // NEW_SCENARIO marks the placeholder. The click handler and bindData test for it, so no
@@ -273,9 +286,12 @@
             this.scenarios.clear();
             if (scenarios != null) {
                 this.scenarios.addAll(scenarios);
-            }
-
-            // Appended after the loaded scenarios. For example, 3 loaded scenarios give 4 items,
+                // Sorted before the placeholder is added, so the placeholder stays last.
+                Collections.sort(this.scenarios, byName);
+            }
+
+            // Appended after the loaded scenarios, which are sorted by name. For example, 3 loaded
+            // scenarios give 4 items,
             // and position 3 is the placeholder.
             this.scenarios.add(this.fakeNewScenario);
             notifyDataSetChanged();
